The page-finished analytics event always says the load succeeded, even when the page itself has just failed. A page that cannot be reached, that comes back with an HTTP error status or that is rejected for its certificate is still counted as a successful finish, so success rates built on that event are too high.

The finished event should report an unsuccessful load when the finished page's own URL failed. A failing image, script or frame must not turn a good page into a failed one, and a later successful load of the same page should count as a success again.

In `onPageFinished`, the `WebPageFinishedEvent` is built with the literal `isSuccess = true`. That value does not depend on what happened during the load. WebView normally calls `onPageFinished` after a failed main-frame load as well, because an error page or the server's own error body has finished rendering. The event therefore calls a dead page a success.

The only trace a failure leaves behind today is `controller.pageStartTime = 0L`, which the error callbacks set and which makes the following finish report duration 0. I could derive the outcome from that zero, but it would be wrong. The HTTP error callback zeroes the time without looking at which request failed, so one missing image would mark the whole page as failed. An earlier finish also leaves a zero. The outcome needs its own state.

I will keep the URLs that failed and ask, at the finish, whether the finished URL is among them. A plain boolean cleared in `onPageStarted` is the obvious alternative, but it depends on the error callback always arriving after the start callback, and the platform documentation does not promise that order. Matching by URL works in either order. It also suits the SSL callback, which receives an `SslError` with a URL but no request object, so it has no main-frame flag to consult. A certificate failure on a third-party script records the script's URL, which does not match the page's URL. I use a set rather than a single remembered URL so that such a script failure cannot overwrite an earlier failure of the page itself.

Each source of failure needs its own rule. The older `onReceivedError` overload concerns the main page: the platform's default implementation of the newer overload forwards main-frame errors to it, so recording `failingUrl` there is enough for network errors. `onReceivedHttpError` fires for every resource, so I record only when `request?.isForMainFrame` is true. In the SSL callback I record `error?.url` and leave the super call as it is, so the handler gets the same treatment as before.

Take `https://example.com/a` answering with status 404. Today the HTTP callback zeroes the start time, and the finish for that URL sends duration 0 and `isSuccess = true`. With the new lines the URL is recorded, and the finish sends duration 0 and `isSuccess = false`. If instead the page loads and only `https://example.com/logo.png` answers 404, the request is not for the main frame, nothing is recorded, and the finish still sends `isSuccess = true`.

The set is emptied at each finish that reaches the event, right after the outcome is read. A retry of the same page that succeeds is then reported as a success, and subresource URLs from SSL errors do not pile up. One narrow case remains: if a failed page never gets an accepted finish and the same URL is loaded again straight away, that next finish still counts as failed. I accept this, since the finish normally follows the failure. A finish with a null URL has nothing to match and keeps reporting success, and a null failing URL is ignored.

The constructor keeps its four parameters, so `WebkitControllerImpl` creates the client exactly as it does now. The visible difference is the value of `isSuccess` on the finished event. Anyone who adds up unsuccessful finishes and separate failure events would probably count one load twice, so the consumers of these events should be checked. The durations stay as they are, including the 0 after an error.

Tests should pin down a main-frame 404, a network error through the older overload and an SSL error on the page's URL, each followed by a finish with `isSuccess` false. They should also cover a subresource 404 and an SSL error on another URL, which both leave it true, and a failed load followed by a successful one of the same URL.

@@ -3,7 +3,9 @@
  * and failures to ControllerAnalyticsManager. onPageStarted writes the started URL, start time and
  * a benchmark start into shared controller fields. onPageFinished accepts only a matching URL,
  * once, and turns that state into a load duration, a benchmark end and an observer callback. Error
- * callbacks log events and zero the start time. Both shouldOverrideUrlLoading overloads go through
+ * callbacks log events and zero the start time; a failed page, an HTTP error of the main frame and
+ * an SSL error also leave the failed URL behind, so that a finish of that URL is reported as
+ * unsuccessful. Both shouldOverrideUrlLoading overloads go through
  * one check that sets the JS bridge flag and can replace a rejected navigation with an inline
  * page, while pre-warm URLs skip all start and finish bookkeeping.
  */
@@ -42,6 +44,17 @@
     private val shouldAllowJsCallback: (String) -> Boolean
 ) : WebViewClient() {
 
+    // Urls that failed since the last accepted onPageFinished. They are matched by url, so the
+    // result does not depend on the order of the start and error callbacks.
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Keeps [url] as failed until the next accepted onPageFinished. A null url is ignored.
+     */
+    private fun recordFailedUrl(url: String?) {
+        if (url != null) failedUrls.add(url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Pre-warm loads return before any state changes, so they neither set lastFinishedUrl nor
         // emit analytics or observer callbacks.
@@ -68,10 +81,16 @@
         val loadDuration = if (controller.pageStartTime > 0) {
             System.currentTimeMillis() - controller.pageStartTime
         } else 0L
+        // The load failed only if the finished url itself failed; a null url has nothing to match
+        // and counts as a success.
+        val isSuccess = url == null || url !in failedUrls
+        // Cleared once read, so a later successful load of the same url is a success again.
+        failedUrls.clear()
         ControllerAnalyticsManager.trackWebPageFinishedEvent(
             WebPageFinishedEvent(
                 url = view?.url ?: "",
-                duration = loadDuration.toDouble(), isSuccess = true
+                duration = loadDuration.toDouble(),
+                isSuccess = isSuccess
             )
         )
         // Zeroing marks the load as consumed, so a later finish without a new start reports
@@ -130,6 +149,9 @@
                 featureId = featureId
             )
         )
+        // The platform default of the newer overload forwards main-frame errors to this one, so
+        // recording the url here covers both overloads and leaves subresource errors out.
+        recordFailedUrl(failingUrl)
         // Zeroing the start time makes a following onPageFinished report duration 0; the other
         // error callbacks do the same.
         controller.pageStartTime = 0L
@@ -162,13 +184,21 @@
                 featureId = featureId
             )
         )
+        // This callback fires for every resource, but only the main frame decides the page result.
+        if (request?.isForMainFrame == true) {
+            recordFailedUrl(request.url?.toString())
+        }
         controller.pageStartTime = 0L
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The super call keeps the default treatment of the handler; this override only adds the
-        // analytics event and the time reset.
+        // failed url, the analytics event and the time reset.
         super.onReceivedSslError(view, handler, error)
+
+        // There is no request to ask for the main frame here. The url of a failed subresource does
+        // not match the finished page, so it leaves the page result alone.
+        recordFailedUrl(error?.url)
 
         // Track failure analytics
         ControllerAnalyticsManager.trackWebPageErrorEvent(
